The service screen tests try each page with a single convenient sample, so several wrong behaviours would still pass. The saved apps are already in ascending order, stored search history may hold extra entries, nobody returns to the search page to see that history used, only one web tile is ever opened, and the only mismatched password differs in its last character. Make the checks tell these cases apart: app order and a lone app on saving, exact history and a second visit, two different tiles, and longer or differently cased password repeats. Keep every existing check.

The store test claims more than it proves. Its comment says the save sends the user's module ids in list order, joined by commas, and the assertion expects moduleIds=7,8. The user's list is served as 7 then 8, which is also ascending order. A store page that sorted the ids before sending them would pass, so the word "order" in that comment has nothing behind it. The same pattern of one friendly sample runs through the other pages, and that is what I want to correct.

For the store I need a sample where the possible orders disagree. If the user's list is 9, 7, 8 and the platform's list is 7, 8, 9, then sorting gives moduleIds=7,8,9, and walking the platform's list while picking the user's entries gives the same. Only keeping the user's own order gives moduleIds=9,7,8. With the present sample sorting and keeping the user's own order cannot be separated: 7 and 8 come out as 7,8 when sorted and also when taken as listed.

A second store case is a user with one app. The present list always has two entries, so it never shows what the joining does at its smallest useful size. With only app 7 in the user's list and 9 in the platform's, the expected query is exactly moduleIds=7. A stray trailing comma would give moduleIds=7, with the comma at the end, and the equality check would catch it. I leave out an empty user list, because nothing here says what the page should send then, and I do not want to invent a rule.

Writing those two cases by copying the present test would repeat the stubbed answers, the wait and the two taps three times. I prefer to split the body into opening the store and saving it. The opening step takes the platform's entries and the user's entries, serves both lists, and waits until the adapter's item count equals the number of the user's entries. For the present sample that is still 2, and for the reordered one it becomes 3. The title check stays in the original test.

The saving step keeps its intermediate check: after the first tap the right-hand title text must be the save label, and after the second it must return to the edit label before the query is read. Keeping those checks inside the shared step means the new cases get them as well. The query is still decoded as UTF-8 before comparison, so the commas are compared as plain characters. The helper methods have to declare the general exception, as the present test does, since the decoding call throws a checked one.

The search test has a looser end than its comments suggest. It types the word with two spaces on each side and says the stored history holds the word without them, but it only asks whether the history contains the trimmed word. If the page stored both the trimmed and the raw text, the history would have two entries and the check would still pass. The history is cleared at the start, so a stronger statement is available: after one search, the history is a list holding that one word.

Comparing the whole list against a single-element list covers the old containment check, so nothing is loosened. For a history of just the trimmed word, both forms pass. For a history of the trimmed word plus the padded one, the present form passes and the new one fails. The failure message also stays useful, because a list comparison prints both lists, which is what the explicit message was there for.

The search test also never comes back. It shows that the empty view is visible when there is no history, and that a search writes history, but it does not connect the two. A page that always showed the empty view on opening would satisfy the present lines. Opening the page a second time after the search closes that gap: with one stored word, the empty view must no longer be visible. That is the point of keeping a history from the user's side.

I phrase that as "not visible" rather than "gone". The page could hide the view either way, and the lines at hand only establish that it is visible without history. This needs the inequality assertion from the same assertion class, hence one more static import. The second visit goes through the same need-login skip as the first, so I put the skip and the start check in one small method and use it for both visits. The first page stays open meanwhile, which should be harmless because the second one does no searching.

For the web tile, the present test opens one name and one path, so nothing shows that a second tile gets its own page rather than the first one's. I turn the body into a check that takes the name and the page path, and I add a case that opens the legal advice tile and then the complaints tile in turn. The second must have its own title, and its loaded address must contain /complaint/index?userId=, while the first must contain /consult/index?userId= as today.

I considered pinning the value after userId= too, since the test name mentions the user. The present line checks only that the parameter is there, and nothing in these lines says which form of the user's identifier the page expects. Guessing it would make the test assert my assumption rather than the app's behaviour, so I leave that check as strong as it is now. The comparison between the web view's address and the browser's own address carries over unchanged to every tile.

The password test uses abc12345 and abc12346, which have the same length and differ in the last character. A comparison that only checked whether the repeat starts with the first entry would refuse that pair and still accept abc123456. One that ignored letter case would also refuse it and accept ABC12345. Both repeats are therefore worth their own case, with the same expected toast about the two entries differing and the same requirement that the page stays open.

I keep these as separate tests, not a loop over pairs on one page. Each then starts from a freshly opened page, and a failing name says which kind of repeat got through. I hold the first entry at abc12345 throughout, because that value already reaches the mismatch message today. If the page has some other rule for the repeat, such as a length limit, it would probably show up as a different toast, so the expected text also guards against the case passing for the wrong reason.

What remains to be checked when this first runs is whether opening two tiles, or the search twice, in quick succession is held back anywhere. The tap method waits 850 milliseconds because taps are limited to one per 800, but the tile and search openings go through the skip utility and not through a tapped view, so they probably are not limited. If one were, the start check would fail with the name of the page that never opened, which makes the cause easy to find.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,19 +127,24 @@
                 + "\",\"moduleState\":1,\"moduleSkipType\":1,\"recommend\":0}";
     }
 
-    @Test
-    public void theMoreTileOpensTheAppStoreWhichListsAndSavesTheUsersApps() throws Exception {
-        // The user's apps are 7 and 8 and the platform's are 7 and 9; saving is expected to send
-        // the user's ids.
-        standIn.put(AUTH, "/module/getAllModuleList", "{\"code\":200,\"data\":{\"myModuleList\":[" + app(7, "法律咨询")
-                + "," + app(8, "远程会见") + "],\"gkModuleList\":[" + app(7, "法律咨询") + "," + app(9, "投诉建议") + "]}}");
+    /**
+     * Opens the app store from the "more" tile and waits until the user's list shows all of myApps.
+     */
+    private AppStoreActivity openStore(String platformApps, String... myApps) throws Exception {
+        standIn.put(AUTH, "/module/getAllModuleList", "{\"code\":200,\"data\":{\"myModuleList\":[" + String.join(",", myApps)
+                + "],\"gkModuleList\":[" + platformApps + "]}}");
         standIn.put(AUTH, "/module/updateMyModuleList", "{\"code\":200,\"msg\":\"ok\",\"data\":{}}");
         tapTile("更多", "app:/module/more");
         AppStoreActivity store = started(AppStoreActivity.class);
-        assertEquals(store.getString(R.string.gkfwtc_base_title_app_store), store.getTitleCenterTextView().getText().toString());
         RecyclerView mine = store.findViewById(R.id.rv_store_wdyy);
-        // The user's list shows its two apps.
-        RceTestServer.await(() -> mine.getAdapter().getItemCount() == 2);
+        RceTestServer.await(() -> mine.getAdapter().getItemCount() == myApps.length);
+        return store;
+    }
+
+    /**
+     * Enters editing and saves without moving anything; gives the decoded query of the update.
+     */
+    private String saveUnchanged(AppStoreActivity store) throws Exception {
         TextView edit = store.getTitleRightTextView();
         // The title's right text toggles: the first tap enters editing and shows the save label,
         // and the second saves and turns back once the update is answered.
@@ -146,16 +152,46 @@
         assertEquals("保存", edit.getText().toString());
         tap(edit);
         RceTestServer.await(() -> "编辑".equals(edit.getText().toString()));
+        return java.net.URLDecoder.decode(standIn.last("/module/updateMyModuleList").query, "UTF-8");
+    }
+
+    @Test
+    public void theMoreTileOpensTheAppStoreWhichListsAndSavesTheUsersApps() throws Exception {
+        // The user's apps are 7 and 8 and the platform's are 7 and 9; saving is expected to send
+        // the user's ids.
+        AppStoreActivity store = openStore(app(7, "法律咨询") + "," + app(9, "投诉建议"),
+                app(7, "法律咨询"), app(8, "远程会见"));
+        assertEquals(store.getString(R.string.gkfwtc_base_title_app_store), store.getTitleCenterTextView().getText().toString());
         // The save sends the user's module ids in list order, joined by commas.
-        assertEquals("moduleIds=7,8", java.net.URLDecoder.decode(standIn.last("/module/updateMyModuleList").query, "UTF-8"));
+        assertEquals("moduleIds=7,8", saveUnchanged(store));
+    }
+
+    @Test
+    public void savingKeepsTheOrderOfTheUsersList() throws Exception {
+        // Sorting the ids or following the platform's list would both give 7,8,9.
+        AppStoreActivity store = openStore(app(7, "法律咨询") + "," + app(8, "远程会见") + "," + app(9, "投诉建议"),
+                app(9, "投诉建议"), app(7, "法律咨询"), app(8, "远程会见"));
+        assertEquals("moduleIds=9,7,8", saveUnchanged(store));
+    }
+
+    @Test
+    public void aSingleAppIsSavedWithoutAComma() throws Exception {
+        assertEquals("moduleIds=7", saveUnchanged(openStore(app(9, "投诉建议"), app(7, "法律咨询"))));
+    }
+
+    /**
+     * Opens the search page through the need-login skip.
+     */
+    private GkMainSearchActivity openSearch() {
+        ModuleSkipUtils.INSTANCE.handleNeedLoginSkip(app, "/gkfwtc/main/rce", "/gkfwtc/mainSearch", new Bundle());
+        return started(GkMainSearchActivity.class);
     }
 
     @Test
     public void searchKeepsWhatWasSearchedAsHistory() {
         // Clears the stored history so only this test's search is in it.
         GkMainSearchHistoryHelper.clearSearchHistory();
-        ModuleSkipUtils.INSTANCE.handleNeedLoginSkip(app, "/gkfwtc/main/rce", "/gkfwtc/mainSearch", new Bundle());
-        GkMainSearchActivity search = started(GkMainSearchActivity.class);
+        GkMainSearchActivity search = openSearch();
         // With no history, the empty view shows.
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_empty).getVisibility());
 
@@ -170,30 +206,64 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.con_date).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.con_history).getVisibility());
         List<String> history = GkMainSearchHistoryHelper.getSearchHistory();
-        assertTrue(history.toString(), history.contains("律师"));
+        // Only the trimmed word is stored, not the typed text beside it.
+        assertEquals(java.util.Collections.singletonList("律师"), history);
+        // A second visit finds the stored word, so the empty view no longer shows.
+        assertNotEquals(View.VISIBLE, openSearch().findViewById(R.id.rl_empty).getVisibility());
     }
 
     @Test
     public void aWebTileOpensTheBrowserOnItsPageWithTheUser() {
-        tapTile("法律咨询", "h5:/consult/index");
+        assertWebTileOpens("法律咨询", "/consult/index");
+    }
+
+    @Test
+    public void eachWebTileOpensItsOwnPage() {
+        assertWebTileOpens("法律咨询", "/consult/index");
+        // Nothing of the first tile's title or address may carry over to the second.
+        assertWebTileOpens("投诉建议", "/complaint/index");
+    }
+
+    /**
+     * Taps an "h5:" tile for the page and checks the browser it opens.
+     */
+    private void assertWebTileOpens(String name, String page) {
+        tapTile(name, "h5:" + page);
         // The tile's name becomes the browser's title.
         CommonBrowserActivity browser = started(CommonBrowserActivity.class);
-        assertEquals("法律咨询", browser.getTitleCenterTextView().getText().toString());
+        assertEquals(name, browser.getTitleCenterTextView().getText().toString());
         String loaded = ((com.tencent.smtt.sdk.WebView) browser.findViewById(R.id.mine_web_view)).getUrl();
         assertNotNull(loaded);
         // The loaded address carries the tile's path with a userId query added.
-        assertTrue(loaded, loaded.contains("/consult/index?userId="));
+        assertTrue(loaded, loaded.contains(page + "?userId="));
         // The page reports the same address that its web view loaded.
         assertEquals(loaded, browser.getUrl());
     }
 
     @Test
     public void settingAPasswordNeedsTheSameEntryTwice() {
+        assertRefusedAsDifferent("abc12345", "abc12346");
+    }
+
+    @Test
+    public void aRepeatWithOneMoreCharacterIsRefused() {
+        assertRefusedAsDifferent("abc12345", "abc123456");
+    }
+
+    @Test
+    public void aRepeatInAnotherLetterCaseIsRefused() {
+        assertRefusedAsDifferent("abc12345", "ABC12345");
+    }
+
+    /**
+     * Opens the password page, commits the two entries and checks that they are refused as different.
+     */
+    private void assertRefusedAsDifferent(String entry, String repeat) {
         SkipRouterUtil.skipGreen("/mine/setPass");
         PwSetActivity set = started(PwSetActivity.class);
         assertEquals(set.getString(R.string.gkfwtc_pw_set_title), set.getTitleCenterTextView().getText().toString());
-        ((EditText) set.findViewById(R.id.et_pw)).setText("abc12345");
-        ((EditText) set.findViewById(R.id.et_pw_ensure)).setText("abc12346");
+        ((EditText) set.findViewById(R.id.et_pw)).setText(entry);
+        ((EditText) set.findViewById(R.id.et_pw_ensure)).setText(repeat);
         // Clears earlier toasts, so the latest toast can only come from this commit.
         ShadowToast.reset();
         View commit = set.findViewById(R.id.btn_commit);
